Once the sign-success dialog has been laid out, its setters silently stop working. A new title, message, button text, single-button choice or left alignment is stored, but the screen keeps the old one, even if the same dialog is dismissed and shown again. We want these values to take effect whenever they are set, so a screen can update or reuse a dialog it already holds. Clearing a value should bring back what the layout shows by default, or hide the title. Configuring before showing must look exactly as it does today.

The setters here only assign a field and return this. The only code that carries those fields to the views is initView, which reads each of them once. So a value counts only if it is set before initView runs. Anything set later sits in the field with nobody to read it, and the chained call gives no hint that it had no effect.

That is easy to trip over, because the object invites reuse. initView is probably driven by the dialog's creation, which the platform does once per instance, so dismissing and showing the same dialog again should not run it a second time. A screen that keeps one instance and changes the message between two showings would then see the first message twice. SignSuccessActivity constructs the dialog with its own context, and it is the natural place for such reuse.

Take a dialog configured with setTitle("Done") and shown. initView finds a non-empty strTitle and puts "Done" into txtTitle. If the caller then runs setTitle(""), the field becomes empty but txtTitle still reads "Done" and stays visible. With the new code the same call reaches applyTitle, which sees the empty string and sets the title to GONE, just as it would have been had the empty title been given at the start.

The second example is the button pair. With setIsSingle(true) before showing, initView hides btnNegtive. Calling setIsSingle(false) afterwards changes the flag and nothing else, so the button stays GONE for the life of the dialog. Afterwards, applyIsSingle gives the button back the visibility the layout gave it. The present code has no path in that direction at all, because it only ever hides.

That shows why moving the existing conditions into the setters is not enough. They are one-way: a non-empty text overwrites the layout, isLeft replaces the gravity, isSingle hides the button, and there is no else branch to undo any of it except for hiding the title. They are correct for a freshly inflated layout and wrong for one that already carries earlier values. Each rule therefore needs to state both outcomes.

To state the other outcome I need to know what the layout said. I read it in initView before applying anything: the text of the message and of both buttons, the message's gravity, and the visibility of the title and the negative button. I prefer this to hard-coding VISIBLE or some default gravity, since the layout owns those values and a later change to it should not need a matching change here.

The visibilities deserve the same care even though the layout probably declares both views visible. Today a non-empty title does not touch visibility at all, so forcing VISIBLE would be a small change of behaviour if the layout said otherwise. Restoring the remembered value keeps the first pass identical in either case. Likewise, writing the layout's own text back when strContent is empty leaves the message reading what it already reads.

The setters also run before there is anything to touch, which is the normal case: new, a chain of setters, then show. The binding is probably not there yet at that point, so every apply method returns early until initView has set isViewReady. A flag of our own is clearer than testing the binding, because the remembered layout values must be in place too, not just the views. I set it after reading them and before the first apply call.

One method that reapplies everything would be shorter, and every setter could call it. I decide against it because a call to setContent would then also rewrite both button texts, the gravity and the visibilities for no reason. With one small method per value, each setter touches only the view it belongs to, and initView becomes a plain list of the same calls. The rule for each value then stands in one place, used both at first layout and later.

Asking callers to invoke some refresh method after changing values is the other option. It would keep the setters as pure assignments, but it leaves the trap where it is: forget the extra call and the value is dropped in silence again. The setters already look as though they act, so making them act is the less surprising repair, and no signature changes.

There is one consequence callers can notice. After initView, a setter touches views, so it has to be called on the UI thread, whereas a bare field assignment tolerated any thread. Before the dialog is laid out nothing changes in that respect. I do not want to post the update through a handler, since the caller would then read a stale view right after the setter returns. The comment on the setters should state the requirement instead.

setType has no view of its own and stays as it is. The comment above it currently says that none of the setters touches the views, which becomes false, as does the remark on initView that later values do not reach the layout and the description at the top that places configuration before showing. All three need to be rewritten, otherwise the next reader will be told the opposite of what the code does.

Existing use should look the same. For a dialog configured first and shown once, the apply calls produce the same title, texts, gravity and button visibility as the conditions they replace, in the same order. The click listeners are still attached right after. JobDetailTest obtains a dialog of this class, and I expect it to keep passing, though that still has to be checked by running it.

New tests should show a dialog and then change it. I would pin a replaced message, a message set to null that returns to the layout's text, a title that goes from empty to "Done" and back, setIsSingle switched on and off, and setLeft(false) restoring the initial gravity. One more case should call every setter before show and check that none throws and all values arrive. A dismiss, change and show again sequence covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and one or two buttons, configured through chained
- * setters before it is shown. initView copies the stored strings into the layout, hiding the title
- * when it is empty and the negative button when isSingle is set. Clicks go to onCallback when one
+ * setters before it is shown or while it is up. initView applies the stored values to the layout,
+ * and later setter calls update their own view. The title is hidden when it is empty and the
+ * negative button when isSingle is set. Clicks go to onCallback when one
  * is set. Otherwise the negative button just closes the dialog, and the positive one copies
  * strContract to the clipboard, toasts a message chosen by type, starts an app or the dialer a
  * second later, and closes the dialog.
@@ -40,6 +41,20 @@
     private String strNegtive;
     private boolean isSingle = false;
     private boolean isLeft = false;
+    /**
+     * What the layout itself shows, read in initView before any stored value is applied. A view
+     * goes back to this when its value is cleared later.
+     */
+    private int layoutTitleVisibility;
+    private CharSequence layoutContent;
+    private int layoutContentGravity;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegtive;
+    private int layoutNegtiveVisibility;
+    /**
+     * True once initView has read the layout's values and the views may be updated.
+     */
+    private boolean isViewReady;
 
 
     public SignSuccessDialog(Context context) {
@@ -47,45 +62,26 @@
     }
 
     /**
-     * Reads the fields stored by the setters, so values set after this has run do not reach the
-     * layout. Null or empty content and button texts keep the layout's own text.
+     * Remembers what the layout itself shows, then applies the fields stored by the setters. From
+     * then on each setter updates its own view. Null or empty content and button texts show the
+     * layout's own text.
      */
     @Override
     protected void initView() {
-        //设置标题
-        if (!TextUtils.isEmpty(strTitle)) {
-            binding.txtTitle.setText(strTitle);
-        } else {
-            binding.txtTitle.setVisibility(View.GONE);
-        }
-
-        //设置内容
-        if (!TextUtils.isEmpty(strContent)) {
-            binding.txtContent.setText(strContent);
-        }
-
-
-        //靠左
-        if (isLeft) {
-            // Left alignment is only ever applied here, never undone; without isLeft the layout's
-            // gravity stays.
-            binding.txtContent.setGravity(Gravity.TOP | Gravity.LEFT);
-        }
-
-        //设置按钮内容
-        if (!TextUtils.isEmpty(strPositive)) {
-            binding.btnPositive.setText(strPositive);
-        }
-
-        //设置按钮内容
-        if (!TextUtils.isEmpty(strNegtive)) {
-            binding.btnNegtive.setText(strNegtive);
-        }
-
-        //设置消失按钮
-        if (isSingle) {
-            binding.btnNegtive.setVisibility(View.GONE);
-        }
+        layoutTitleVisibility = binding.txtTitle.getVisibility();
+        layoutContent = binding.txtContent.getText();
+        layoutContentGravity = binding.txtContent.getGravity();
+        layoutPositive = binding.btnPositive.getText();
+        layoutNegtive = binding.btnNegtive.getText();
+        layoutNegtiveVisibility = binding.btnNegtive.getVisibility();
+        isViewReady = true;
+
+        applyTitle();
+        applyContent();
+        applyLeft();
+        applyPositive();
+        applyNegtive();
+        applyIsSingle();
 
         //消失按钮
         binding.btnNegtive.setOnClickListener(this);
@@ -179,8 +175,63 @@
         }
     }
 
-    /**
-     * Each setter stores a value and returns this for chaining; none touches the views.
+    //设置标题
+    private void applyTitle() {
+        if (!isViewReady) {
+            return;
+        }
+        if (!TextUtils.isEmpty(strTitle)) {
+            binding.txtTitle.setText(strTitle);
+            binding.txtTitle.setVisibility(layoutTitleVisibility);
+        } else {
+            binding.txtTitle.setVisibility(View.GONE);
+        }
+    }
+
+    //设置内容
+    private void applyContent() {
+        if (!isViewReady) {
+            return;
+        }
+        binding.txtContent.setText(TextUtils.isEmpty(strContent) ? layoutContent : strContent);
+    }
+
+    //靠左
+    private void applyLeft() {
+        if (!isViewReady) {
+            return;
+        }
+        binding.txtContent.setGravity(isLeft ? Gravity.TOP | Gravity.LEFT : layoutContentGravity);
+    }
+
+    //设置按钮内容
+    private void applyPositive() {
+        if (!isViewReady) {
+            return;
+        }
+        binding.btnPositive.setText(TextUtils.isEmpty(strPositive) ? layoutPositive : strPositive);
+    }
+
+    //设置按钮内容
+    private void applyNegtive() {
+        if (!isViewReady) {
+            return;
+        }
+        binding.btnNegtive.setText(TextUtils.isEmpty(strNegtive) ? layoutNegtive : strNegtive);
+    }
+
+    //设置消失按钮
+    private void applyIsSingle() {
+        if (!isViewReady) {
+            return;
+        }
+        binding.btnNegtive.setVisibility(isSingle ? View.GONE : layoutNegtiveVisibility);
+    }
+
+    /**
+     * Each setter stores a value and returns this for chaining. Once initView has run, the setters
+     * for texts, alignment and the single button also update their view at once, so from then on
+     * they must be called on the UI thread.
      */
     public SignSuccessDialog setType(int type){
         this.type = type;
@@ -189,11 +240,13 @@
 
     public SignSuccessDialog setTitle(String strTitle){
         this.strTitle = strTitle;
+        applyTitle();
         return this;
     }
 
     public SignSuccessDialog setContent(String strContent){
         this.strContent = strContent;
+        applyContent();
         return this;
     }
 
@@ -204,22 +257,26 @@
 
     public SignSuccessDialog setPositive(String strPositive){
         this.strPositive = strPositive;
+        applyPositive();
         return this;
     }
 
     public SignSuccessDialog setNegtive(String strNegtive){
         this.strNegtive = strNegtive;
+        applyNegtive();
         return this;
     }
 
     public SignSuccessDialog setIsSingle(boolean isSingle){
         this.isSingle = isSingle;
+        applyIsSingle();
         return this;
     }
 
 
     public SignSuccessDialog setLeft(boolean isLeft){
         this.isLeft = isLeft;
+        applyLeft();
         return this;
     }
 
